The media viewer can open with a post marked as liked by the current user while its like count is zero, because the two values from the intent are taken separately. The count should always include the user's own like, so the bottom bar never contradicts itself.

Today onPostExecute copies like_number and self_like from the intent into likeNumber and selfLike independently. A missing like_number falls back to 0, and nothing relates that value to the flag. An intent that carries self_like as true but has no count, or a stale count of 0, therefore leaves the activity with a post the user has liked and that nobody has liked. Both cannot be true, since the user's own like is one of the likes.

With self_like true and like_number absent, the present lines give selfLike true and likeNumber 0; the new lines give selfLike true and likeNumber 1. With self_like true and like_number 12, both give 12, and with self_like false and no count, both give 0. The contradiction probably also shows up later: if taking a like back subtracts one from likeNumber, a start at 0 would end at -1. That arithmetic belongs to the activity and still has to be checked, but a sound starting value helps either way.

I treat the flag as the trustworthy half. It falls back to false, so a true value means that the sender set it on purpose, whereas a 0 may be nothing more than the fallback. Clearing selfLike when the count is 0 would agree just as well numerically, but it would discard the user's own like and could invite a second one. Adding one whenever the flag is set would also be wrong, because a count of 12 presumably already includes the user. So I only raise a count below 1 to 1, and only when the flag is true. This means the flag has to be read before the count.

The comment count has no such partner value, so it keeps its plain read and its fallback of 0. The comment about defaults needs adjusting, because a missing like count no longer always ends up as zero. Tests should pin down the flag with a missing count, with an explicit 0, with 1 and with a larger count, plus a false flag with no count, which must stay 0.

@@ -32,6 +32,18 @@
         this.intent = intent;
     }
 
+    /**
+     * Reads the like count from the intent. The count includes the user's own like, so it is at
+     * least one when the self-like flag is set, even if the extra is missing or stale.
+     */
+    private static long readLikeNumber(Intent intent, boolean selfLike) {
+        long likeNumber = intent.getLongExtra("like_number", 0);
+        if (selfLike && likeNumber < 1) {
+            return 1;
+        }
+        return likeNumber;
+    }
+
     @Override
     public final Void doInBackground(Void[] voidArr) {
         PostsMediaViewerActivity postsMediaViewerActivity = this.activity;
@@ -50,9 +62,10 @@
         Intent intent = this.intent;
         VideoPlayer videoPlayer = PostsMediaViewerActivity.sharedVideoPlayer;
         Objects.requireNonNull(activity);
-        // Missing extras default to zero counts and a false self-like flag.
-        activity.likeNumber = intent.getLongExtra("like_number", 0);
+        // Missing extras default to zero counts and a false self-like flag. The flag is read first
+        // because a set flag raises a like count of zero to one.
         activity.selfLike = intent.getBooleanExtra("self_like", false);
+        activity.likeNumber = readLikeNumber(intent, activity.selfLike);
         activity.commentNumber = intent.getLongExtra("comment_number", 0);
         // The bottom bar and its controls become visible only after the background step completes.
         activity.binding.clBottom.setVisibility(View.VISIBLE);
